When a load-more returns an empty page, the list only shows a toast and the footer keeps offering more. Each further pull asks for the next, still emptier page and shows the toast again. The list should stay marked as finished until the user refreshes.

Today an empty page goes through the same path as an error. `getDynamicListSuccess` calls `showErrorPage()`, which shows the "无更多数据" toast when `currentPage` is above 1. It then calls `finishRefresh()`, which only calls `finishLoadMore()` for pages above 1. `currentPage` is not stepped back, and the `SmartRefreshLayout` footer stays active. Each later pull-up increments the page again and requests a page past the end.

For example, suppose page 3 comes back empty. Now the user sees the toast, the spinner stops and `currentPage` stays 3. The next pull sends pageNo 4 and shows the toast again, and so on indefinitely. With the change, page 3 coming back empty still shows the toast. The footer switches to its no-more-data state, `currentPage` goes back to 2 (the last page that had items), and further pull-ups do not reach `onLoadMore` at all.

SmartRefreshLayout already has a no-more-data state: `finishLoadMoreWithNoMoreData()` stops the load-more indicator and disables the footer, and `setNoMoreData(false)` re-enables it. I prefer this to adding a local "end reached" flag checked in `onLoadMore`. With the library state, the footer itself tells the user that nothing more is coming, and no request is even started. I only take this path for an empty page above page 1. On page 1 the existing behaviour stays: the error page is shown and `finishRefresh()` stops the refresh spinner. A null `baseArrayBean` and `getDynamicListFail` are real failures, not the end of the data, so they keep their current handling.

The ordering matters. `showErrorPage()` must run before `currentPage` is decremented, because it decides on the toast from `currentPage`. Once I decrement, I must not call `finishRefresh()`: stepping from 2 back to 1 would make it call `finishRefresh()` on the refresh indicator instead of finishing the load-more. The reset belongs in `onRefresh`, right where `currentPage` becomes 1. Both refresh buttons and the initial load go through `autoRefresh()`, so they probably all reach it. A test should pin down three things: an empty page 3 leaves `currentPage` at 2 with the footer in no-more-data state, a following refresh re-enables load-more, and an empty page 1 still shows the error page.

@@ -97,6 +97,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // A refresh starts over from page 1, so load-more is allowed again even if an
+                // earlier load-more reached the end of the data.
+                srlStreetStall.setNoMoreData(false);
                 // The list is emptied before the request, so page 1 results replace the old items
                 // instead of following them.
                 mGetDynamicListResponseDataList.clear();
@@ -151,11 +154,19 @@
         }
 
         List<GetDynamicListResponseData> listTemp = baseArrayBean.getData();
-        // An empty page is handled like an error. On page 2 or later this only shows a toast and
-        // does not step currentPage back, so the next load-more requests the page after it.
+        // An empty page is handled like an error. On page 2 or later this shows a toast, steps
+        // currentPage back to the last page with data and marks the list as exhausted, so the
+        // footer stops loading more until the next refresh.
         if (listTemp == null || listTemp.size() == 0) {
             showErrorPage();
-            finishRefresh();
+            if (1 < currentPage) {
+                currentPage--;
+                if (srlStreetStall != null) {
+                    srlStreetStall.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                finishRefresh();
+            }
             return;
         }
 
